The receipt scanner often reports the wrong total. Every line that mentions any total word competes equally, and the largest amount wins. A line like "Amount tendered 20.00" therefore beats "Total 15.00", and so does any card or cash line that happens to carry a total word. A specific label such as "Grand total" gets no preference over a bare "Amount".

A label with no amount of its own also borrows whatever the next line holds, even when that line is a payment.

The total should come from the most specific total label on the receipt. Payment lines should never supply it, either directly or by look-ahead.

Today the totals pass in parseReceipt walks every non-blank line. For each line it asks whether any entry of TOTAL_KEYWORDS appears in the lower-cased text, excluding lines that mention a subtotal. The last amount taken from each such line goes into one `totalAmounts` list, and at the end `ListUtils.maxOrNull(totalAmounts)` picks the biggest. The keyword list is clearly ordered from most to least specific: "grand total", "amount due", "total due", "balance due", "net total", then the bare "total" and "amount". The code never uses that order. Any match counts the same, and the size of the number decides.

That is the root of the wrong totals. The largest figure on a receipt is very often not the bill. It is what the customer handed over. A line such as "Amount tendered 20.00" contains "amount", so it is treated as a total line.

Take three lines: "Total 15.00", "Amount tendered 20.00", "Change 5.00". Under the present lines, the first line adds the amount parsed from 15.00 to `totalAmounts`. The second adds the amount parsed from 20.00, and the maximum is the 20.00 one, probably 2000 given that the result is named `totalCents`. The receipt's real total, 15.00, is lost.

The same happens with "Total paid", "Card amount" and similar payment lines. They routinely print the tendered sum, which is equal to or larger than the bill.

There is a second, smaller leak in the look-ahead. When a total label carries no amount, the code takes the last amount of the very next line without looking at what that line is. On a receipt printed as "Total", then "Cash 20.00", the cash figure becomes a total candidate. If the next line is itself a labelled total, its amount is counted once by the look-ahead and again on its own turn of the loop. That is harmless for a maximum, but it is wrong once candidates are ranked.

I want two things. First, a notion of how strong a total label is. I take it straight from the position in TOTAL_KEYWORDS, because the list is already ordered by specificity. Scanning the list in order and stopping at the first hit gives the right rank even for nested phrases. "Amount due" matches "amount due" before "amount", and "net total" matches before "total". Only amounts from lines with the best rank seen on the receipt compete. Among those, the maximum still wins, so two "Total" lines behave exactly as they do now. Second, a small list of payment words ("tendered", "cash", "card", "paid", "payment", "refund"). A line containing any of them never supplies a total and never feeds the fallback amounts either. Money that was handed over or given back is not what was spent.

I considered choosing the last total line instead of ranking. Receipts do tend to print the final figure late, but tender and change lines come even later, so "last" would pick them just as "max" does now. I also considered keeping the maximum and only adding the payment exclusion. That fixes the worst case, but it still lets a generic "Amount 45.00" outrank a "Grand total 42.00" printed on the same slip. The ranking costs little and uses information the constant already encodes, so I do both.

For the rank I add a private helper that returns the index of the first matching keyword, or -1 when none matches. It replaces both places that loop over TOTAL_KEYWORDS inside the totals pass. The existing rule is that a line with a non-item keyword is ignored unless it also names a total. That becomes "if the rank is not negative, clear `containsIgnored`". This is equivalent to what the nested loop does now, because clearing a flag that is already false changes nothing. Subtotal lines keep their present path. They still contain "total", so they are not ignored, and the subtotal check still keeps them out of the total branch, so they fall into the fallback list as before.

The token extraction is written out twice today with the same SPLITTER and selector. Now the look-ahead needs it too, under a new condition. I pull it into a helper so the two uses cannot drift apart. The helper calls `RegexRule.findAll` with SPLITTER and maps through `new ReceiptAmountSelector(9)`, exactly as the inline code does.

The ranking itself is kept as a running best rank and a list that is cleared whenever a line with a strictly better rank produces an amount. A label line that yields no amount, even after look-ahead, does not move the best rank. This matters: a bare "Grand total" heading with nothing readable under it must not wipe out a perfectly good "Total 15.00". The final `maxOrNull(totalAmounts)` stays. It now runs over the best-ranked candidates only, and the fallback to `fallbackAmounts` when there are none is unchanged.

For the look-ahead, I read the next line only when it is neither a payment line nor a labelled total of its own. A labelled next line is handled on its own iteration with its own rank, so skipping it avoids double counting and rank confusion. A payment line is exactly the leak I am closing. The lowercase conversion for that check uses `Locale.ROOT`, like the rest of the method.

On the three-line example, the new lines give this. "Total 15.00" has rank 5 and yields its amount. "Amount tendered 20.00" has rank 6 but is a payment line, so it is neither a total nor a fallback amount. "Change 5.00" names no total. The result is the 15.00 amount. A second example is "Grand total 42.00" followed later by "Amount 45.00". Today the 45.00 amount wins. With ranking, the grand total line holds rank 0, the amount line's rank 6 is worse and is discarded, and the result is the 42.00 amount.

There are edge cases I accept. A receipt whose only labelled total is "Total paid 15.00" now gets no total candidate, and the result comes from the fallback amounts, which also exclude payment lines. In practice the item lines on such a receipt still carry amounts, so the fallback usually produces something, but it is a behaviour shift worth a test. Words like "card" also match inside "discard" or "gift card". A gift card redemption line is itself a payment, so excluding it is right. Ranking also means a "Balance due" line outranks a bare "Total". That is what a receipt with a partial payment means by the amount still owed, and it follows the order the constant already declares.

Nothing outside the totals pass changes. The merchant detection is untouched, and so are the ParsedReceipt fields and the line count. The public `parse(Context, Uri)` wrapper also stays as it is, so the attach job's `ReceiptParser.parse(context, attachedUri).getOrNull()` still compiles and still gets a ReceiptScan. Only the chosen total can differ. The new payment list is a public constant next to the other keyword lists, in the same style, so callers and tests can refer to it.

Tests should pin down several cases:
- A tendered or cash line never beats a smaller labelled total.
- A "Grand total" beats a larger bare "Amount".
- Two plain "Total" lines still resolve to the larger one.
- A label-only line followed by a payment line contributes nothing.
- A label-only line followed by a bare number still takes that number.
- A stronger label with no readable amount does not discard a weaker label's amount.
- Subtotals still never become the total.

@@ -11,8 +11,13 @@
 public abstract class ReceiptParser {
     public static final List TOTAL_KEYWORDS = Lists.listOf(new String[]{"grand total", "amount due", "total due", "balance due", "net total", "total", "amount"});
     public static final List NON_ITEM_KEYWORDS = Lists.listOf(new String[]{"subtotal", "sub total", "", "", "change", "cashback", "discount", "", "phone", "", "invoice", "receipt", "order #", "order no", "date", "time"});
+    public static final List PAYMENT_KEYWORDS = Lists.listOf(new String[]{"tendered", "cash", "card", "paid", "payment", "refund"});
     public static final RegexRule SPLITTER = new RegexRule("");
 
+    /**
+     * Parses recognized receipt text. The total is taken from the lines carrying the most specific
+     * total label (earliest in TOTAL_KEYWORDS); payment lines never supply an amount.
+     */
     public static ParsedReceipt parseReceipt(String text) {
         Iterable lines = StringUtils.lines(text);
         List trimmedLines = new ArrayList(Lists.sizeOrDefault(lines, 10));
@@ -77,6 +82,8 @@
             String cleaned = pattern.matcher(merchantLine).replaceAll(" ");
             merchantCandidate = StringUtils.trim(cleaned).toString();
         }
+        // Best (lowest) keyword rank that produced an amount so far, or -1 when none has
+        int bestRank = -1;
         List totalAmounts = new ArrayList();
         List fallbackAmounts = new ArrayList();
         int size = nonBlankLines.size();
@@ -91,40 +98,42 @@
                     break;
                 }
             }
-            if (containsIgnored) {
-                for (Object keyword : TOTAL_KEYWORDS) {
-                    if (StringUtils.contains(lower, (String) keyword, false)) {
-                        containsIgnored = false;
-                        break;
-                    }
-                }
+            int rank = totalKeywordRank(lower);
+            if (rank >= 0) {
+                containsIgnored = false;
             }
-            RegexRule regexRule = SPLITTER;
-            List tokens = SequenceUtils.toList(SequenceUtils.map(RegexRule.findAll(regexRule, line), new ReceiptAmountSelector(9)));
-            boolean totalKeywordFound = false;
-            for (Object keyword : TOTAL_KEYWORDS) {
-                if (StringUtils.contains(lower, (String) keyword, false)) {
-                    totalKeywordFound = true;
-                    break;
-                }
-            }
-            if (totalKeywordFound && !StringUtils.contains(lower, "subtotal", false) && !StringUtils.contains(lower, "sub total", false)) {
-                if (!tokens.isEmpty()) {
-                    totalAmounts.add(ListUtils.last(tokens));
-                } else {
-                    // The amount may sit on the line after the total label
+            // Money handed over or given back is never the amount spent
+            boolean paymentLine = isPaymentLine(lower);
+            List tokens = amountsIn(line);
+            if (rank >= 0 && !paymentLine && !StringUtils.contains(lower, "subtotal", false) && !StringUtils.contains(lower, "sub total", false)) {
+                List candidates = tokens;
+                if (candidates.isEmpty()) {
+                    // The amount may sit on the line after the total label, unless that line is a
+                    // payment or a labelled total that is ranked on its own
                     int lookAheadIndex = index + 1;
-                    if (lookAheadIndex < nonBlankLines.size()) {
-                        List nextTokens = SequenceUtils.toList(SequenceUtils.map(RegexRule.findAll(regexRule, (String) nonBlankLines.get(lookAheadIndex)), new ReceiptAmountSelector(9)));
-                        if (!nextTokens.isEmpty()) {
-                            totalAmounts.add(ListUtils.last(nextTokens));
+                    if (lookAheadIndex < size) {
+                        String nextLine = (String) nonBlankLines.get(lookAheadIndex);
+                        String nextLower = nextLine.toLowerCase(Locale.ROOT);
+                        if (totalKeywordRank(nextLower) < 0 && !isPaymentLine(nextLower)) {
+                            candidates = amountsIn(nextLine);
                         }
                     }
                 }
-            } else if (!containsIgnored) {
+                if (!candidates.isEmpty()) {
+                    // A more specific label replaces every amount found under weaker ones
+                    if (bestRank < 0 || rank < bestRank) {
+                        bestRank = rank;
+                        totalAmounts.clear();
+                    }
+                    if (rank == bestRank) {
+                        totalAmounts.add(ListUtils.last(candidates));
+                    }
+                }
+            } else if (!containsIgnored && !paymentLine) {
                 CollectionHelpers.addAllTo(tokens, fallbackAmounts);
             }
         }
+        // Only amounts under the best-ranked label remain; the largest of them wins
         Long totalCents = (Long) ListUtils.maxOrNull(totalAmounts);
         if (totalCents == null) {
             totalCents = (Long) ListUtils.maxOrNull(fallbackAmounts);
@@ -142,4 +151,32 @@
             return new ReceiptScan(null, exception);
         }
     }
+
+    /**
+     * Returns the position of the first total keyword found in the line, so that a lower value
+     * marks a more specific label, or -1 when the line names no total.
+     */
+    private static int totalKeywordRank(String lower) {
+        int rank = 0;
+        for (Object keyword : TOTAL_KEYWORDS) {
+            if (StringUtils.contains(lower, (String) keyword, false)) {
+                return rank;
+            }
+            rank++;
+        }
+        return -1;
+    }
+
+    private static boolean isPaymentLine(String lower) {
+        for (Object keyword : PAYMENT_KEYWORDS) {
+            if (StringUtils.contains(lower, (String) keyword, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List amountsIn(String line) {
+        return SequenceUtils.toList(SequenceUtils.map(RegexRule.findAll(SPLITTER, line), new ReceiptAmountSelector(9)));
+    }
 }
